The pause banner is put on screen before its picture exists. While the image loads, the user sees a close icon beside an empty box, and a click on that box already counts as a banner click. If the load fails, the empty box and icon stay. An update blanks a banner that was displayed correctly until the new image arrives.

The banner should appear, and send click events, only once its picture is loaded. A failed load should leave nothing behind. An update should keep the current banner until its replacement is ready, and superseded loads should report nothing.

The cause of all these symptoms is the order of work in renderBanner. It starts with container.removeAllViews(), then adds the image view and, if pause_banner_close_enabled is true, the close icon. It attaches the click and touch handling, and only then asks Glide for the picture. Everything except the picture is therefore live from the first moment, and the picture may arrive much later or never.

The failure case is the worst one. ImageLoadListener.onLoadFailed reports AdBannerEvent.Error when reportEvents is true and returns false, and it does nothing to the views. The empty image view keeps its click listener, so a tap on a blank area still sends Click for an ad that the user has never seen. The close icon also stays, floating beside nothing.

The update case has the same root. An update goes through the same renderBanner, so a banner that is displayed correctly is removed first and reloaded afterwards. If the reload fails, a good banner has been exchanged for an empty box, and because update passes false, the owner is not told.

I want to separate the banner that is being loaded from the banner that is on screen. A small private class, Banner, holds the image view, the optional close icon, the load listener and the reporting flag of one render. Two fields, pendingBanner and shownBanner, say which banner is in which state. When the image arrives, the pending banner becomes the shown one and the previous one leaves the container.

The pending views go into the container straight away, but as View.INVISIBLE. An invisible view is still laid out, so the close icon's constraints to imageView.id work as before and Glide can size the request. It also receives no taps, which removes the early Click without any extra condition in the click handler. I prefer this to keeping the views outside the container until the load ends, because then the layout parameters would have to be stored and applied later.

A simpler alternative is to leave the rendering alone and clear the container in onLoadFailed. That would fix the orphaned close icon, but an update would still blank the banner, and clicks during loading would still count. Another is to load the new picture into the existing image view. Glide clears the old drawable when a new load starts on the same view, so the blank gap would remain, and a failure would still lose the old picture.

The touch listener that sends OtherAreaClick has to move as well. If it were attached at the start, a tap where the invisible image lies would now fall through to the container and be reported as a click outside the banner, although no banner is there. I attach it in revealBanner instead. It still returns false, so the container's own touch handling goes on as it does today. During an update the listener of the shown banner simply stays in place.

Overlapping loads need care. Today a load started by show still reports its result even if an update has already thrown its view away. I make the listener ask its owner first: takePendingBanner returns the banner only if the listener is the one belonging to pendingBanner, and otherwise the result is ignored. Ignoring alone would lose the Impression that show owes, so renderBanner computes reportResult from its own argument and the flag of the pending banner that it replaces. The report moves to the load that will actually be displayed.

I considered cancelling the old request through Glide instead of checking identity. Glide throws if a request is cleared from within its own callbacks, and an owner may well call release from its Error or Impression handler. The identity check has no such trap. The price is that a superseded download may run to its end, which already happens now.

Timing matters inside one call too. Glide can deliver an image from its memory cache, or fail on a null model, before into() returns. The pending banner must therefore be stored before the load starts, otherwise the listener would find nothing and the banner would stay invisible for good. For the same reason takePendingBanner resets the field before the callback runs, so that an owner who calls show or release from the callback meets a consistent state.

Take show() with the close icon enabled and an image address that cannot be loaded. Under the present lines the container ends up with two children, the blank image view and the close icon, and a tap on the blank area sends Click after the Error. Under the new lines both children are invisible while the load runs. On failure discardBanner removes them, so the container has zero children when Error is reported, and no Click can follow. The banner then stays away until the next show or update.

Now take show() followed by update() while the first load is still running. Today the first load sends Impression for a view that is no longer in the container, and the second one is silent. With the new lines the update discards the first pending banner, reportResult becomes true because that banner had reportEvents set, and the single Impression comes when the second image becomes visible. If the first image was already on screen, pendingBanner is null, reportResult is false and the update stays silent, as it is meant to.

Some paths must still empty the container at once. An empty item still sends SchemaError with nothing left on screen, and an item that is not both isImage and isLitv still draws nothing, so renderBanner calls clearContainer for those. The close icon, release and show use the same function, which also forgets both banners. Closing while an update is loading therefore keeps the banner closed, because the late image no longer matches anything. One consequence is that if Glide restarts a failed request by itself after a reconnect, the result is ignored. The constructor of PauseBannerImpl is untouched, so the factory in AdBannerController that builds it from the ad, the container and the resolver needs no change.

A test should drive the listener by hand. It should check that the views are invisible after show and visible after the image arrives, with exactly one Impression. It should check that a failure leaves no children and sends Error, and that a failed update leaves the earlier banner visible and silent. The show and update overlap deserves its own case, including a late result from the first listener, which must neither report nor touch the views. A last case should close the banner during an update and then deliver the image, expecting an empty container.

@@ -1,10 +1,12 @@
 /*
  * Draws an image pause banner into a ConstraintLayout and reports what happens to it through the
- * inherited callback. Both show and update go through renderBanner, which clears the container and
- * then rebuilds the image, an optional close icon and the touch handling. show passes true, so the
- * image load reports Impression or Error; update passes false, so it reloads without reporting. A
- * click on the image sends Click, a touch-down that reaches the container itself sends
- * OtherAreaClick, and the close icon removes everything without sending an event.
+ * inherited callback. Both show and update go through renderBanner, which adds the image and an
+ * optional close icon as invisible views and starts the image load. The views appear, and touch
+ * handling starts, once the image has loaded; a failed load removes them. show clears the container
+ * first and reports Impression or Error. update keeps the banner on screen until its replacement
+ * has loaded, and reports only if it replaces a load of show that is still running. A click on the
+ * image sends Click, a touch-down that reaches the container itself sends OtherAreaClick, and the
+ * close icon removes everything without sending an event.
  */
 package melvofen
 
@@ -29,8 +31,30 @@
     private val container: ConstraintLayout,
     private val imageResolver: ApiConfigHolder,) : AdBannerController() {
 
+    /**
+     * The views of one render, together with the listener of the image load that fills them.
+     */
+    private class Banner(
+        val imageView: ImageView,
+        val closeIcon: ImageView?,
+        val loadListener: ImageLoadListener,
+        val reportEvents: Boolean
+    )
+
+    // The banner on screen; its image has loaded.
+    private var shownBanner: Banner? = null
+
+    // The banner whose image is still loading; its views are in the container but invisible.
+    private var pendingBanner: Banner? = null
+
     private fun renderBanner(reportEvents: Boolean) {
-        container.removeAllViews()
+        // A replaced load never reports, so a report it still owes passes to the new load.
+        val reportResult = reportEvents || pendingBanner?.reportEvents == true
+        pendingBanner?.let { removeViews(it) }
+        pendingBanner = null
+        if (adObj.isEmpty || !adObj.isImage || !adObj.isLitv) {
+            clearContainer()
+        }
         // An empty item reports SchemaError and leaves the container empty, because the views were
         // already removed above.
         if (adObj.isEmpty) {
@@ -55,9 +79,12 @@
                 imageView.setFocusable(false)
                 // The generated id lets the close icon's constraints refer to this view.
                 imageView.setId(View.generateViewId())
+                // An invisible view is laid out but takes no clicks while the image loads.
+                imageView.setVisibility(View.INVISIBLE)
 
                 container.addView(imageView, lps)
 
+                var closeIcon: ImageView? = null
                 if (container.resources.getBoolean(R.bool.pause_banner_close_enabled)) {
                     val lpsCloseBtn = ConstraintLayout.LayoutParams(
                         container.resources.getDimensionPixelOffset(R.dimen.pause_banner_close_width),
@@ -67,7 +94,8 @@
                     // keeps ImageView's default scaling.
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP)
 
-                    val closeIcon = ImageView(container.getContext())
+                    closeIcon = ImageView(container.getContext())
+                    closeIcon.setVisibility(View.INVISIBLE)
 
                     closeIcon.setImageResource(R.drawable.pause_banner_close)
                     // The icon's left edge sits at the image's right edge, and its top is aligned
@@ -81,20 +109,10 @@
                 }
 
                 imageView.setOnClickListener(View.OnClickListener { view: View -> onBannerClick(view) })
-                container.setOnTouchListener(object : View.OnTouchListener {
-                    override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-                        if (event != null && event.action == MotionEvent.ACTION_DOWN) {
-                            Log.log(LOG_TAG, "onAdContainer onOtherArea touch")
-                            getCallback()?.let {
-                                it(AdBannerEvent.OtherAreaClick((adObj)))
-                            }
-                        }
-                        // Returning false leaves the event unconsumed, so the container's own
-                        // touch handling still runs.
-                        return false
-                    }
-                })
-                val requestListener = ImageLoadListener(reportEvents, this)
+                val requestListener = ImageLoadListener(reportResult, this)
+                // Glide may deliver a cached image before into() returns, so the banner is stored
+                // before the load starts.
+                pendingBanner = Banner(imageView, closeIcon, requestListener, reportResult)
 
                 Glide.with(container)
                     .load(imageResolver.getPicsUrl(adObj.data))
@@ -108,21 +126,81 @@
      * The callback is kept, so a later show or update draws the banner again.
      */
     private fun onCloseClick(view: View?) {
+        clearContainer()
+    }
+
+    private fun clearContainer() {
+        // Forgetting the pending banner makes a load that finishes later have no effect.
+        shownBanner = null
+        pendingBanner = null
         container.setOnTouchListener(null)
         container.removeAllViews()
     }
 
+    private fun removeViews(banner: Banner) {
+        container.removeView(banner.imageView)
+        banner.closeIcon?.let { container.removeView(it) }
+    }
+
+    /**
+     * Returns the pending banner and forgets it, or returns null if the listener's load has been
+     * replaced or dropped.
+     */
+    private fun takePendingBanner(loadListener: ImageLoadListener): Banner? {
+        val banner = pendingBanner
+        if (banner == null || banner.loadListener !== loadListener) {
+            return null
+        }
+        pendingBanner = null
+        return banner
+    }
+
+    /**
+     * Puts the loaded banner on screen in place of the previous one. Returns false for a stale load.
+     */
+    private fun revealBanner(loadListener: ImageLoadListener): Boolean {
+        val banner = takePendingBanner(loadListener) ?: return false
+        shownBanner?.let { removeViews(it) }
+        shownBanner = banner
+        banner.imageView.setVisibility(View.VISIBLE)
+        banner.closeIcon?.setVisibility(View.VISIBLE)
+        container.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(view: View?, event: MotionEvent?): Boolean {
+                if (event != null && event.action == MotionEvent.ACTION_DOWN) {
+                    Log.log(LOG_TAG, "onAdContainer onOtherArea touch")
+                    getCallback()?.let {
+                        it(AdBannerEvent.OtherAreaClick((adObj)))
+                    }
+                }
+                // Returning false leaves the event unconsumed, so the container's own touch
+                // handling still runs.
+                return false
+            }
+        })
+        return true
+    }
+
+    /**
+     * Removes the banner whose load failed; a banner on screen stays. Returns false for a stale load.
+     */
+    private fun discardBanner(loadListener: ImageLoadListener): Boolean {
+        val banner = takePendingBanner(loadListener) ?: return false
+        removeViews(banner)
+        return true
+    }
+
     private fun onBannerClick(view: View?) {
         getCallback()?.let { it(AdBannerEvent.Click(adObj)) }
     }
 
     /**
-     * Reports Glide load results to the owner's callback, but only when reportEvents is true.
+     * Passes Glide load results to the owner, which ignores those of replaced loads. The others are
+     * also reported to the owner's callback, but only when reportEvents is true.
      */
     class ImageLoadListener(private val reportEvents: Boolean, private val owner: PauseBannerImpl
     ) : RequestListener<Drawable?> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>, isFirstResource: Boolean): Boolean {
-            if (reportEvents) {
+            if (owner.discardBanner(this) && reportEvents) {
                 owner.getCallback()?.let { it(AdBannerEvent.Error(owner.adObj, e)) }
             }
             // Returning false lets Glide go on with its default failure handling on the target.
@@ -146,7 +224,7 @@
             dataSource: DataSource?,
             isFirstResource: Boolean
         ): Boolean {
-            if (reportEvents) {
+            if (owner.revealBanner(this) && reportEvents) {
                 owner.getCallback()?.let { it(AdBannerEvent.Impression((owner.adObj))) }
             }
             // Returning false lets Glide place the drawable into the image view itself.
@@ -158,11 +236,11 @@
     override fun release() {
         // Clearing the callback first means that a load finishing after release reports nothing.
         assignCallback(null)
-        container.removeAllViews()
-        container.setOnTouchListener(null)
+        clearContainer()
     }
 
     override fun show() {
+        clearContainer()
         renderBanner(true)
     }
 
